The join refusal tests only check which message the dialog shows. Nothing checks that a refused join leaves the account's points alone. Those tests cover a malformed URL, a URL the server rejects, a missing earning, an already-joined giveaway and too few points. A regression that charged the entry cost before refusing would still pass.

The test with screens opened before a join also never shows the other side: a details screen opened after the join should load the giveaway as joined.

The refusal tests should pin down both, so points and joined state stay consistent with what the server accepted.

The join tests read the account's points from the test server in one place only. The successful join expects 90 after the entry is taken, through `AppRun.SERVER.account(...).get("points").getAsInt()`. The two refusal tests stop at the result text. For `joinRefusalsBeforeAnyEarning` that is the general error for the 38 answer and `rw_snack_missing_earning` for 39. For `joinRefusalsOnScreensOpenedBeforeAJoin` it is `rw_snack_already_joined_in` and `rw_snack_no_enough_points`. A refusal is only correct if the account is left as it was, and no assertion looks at that.

I want to read points in three tests now, so I pull the server lookup into a small `points(String email)` helper next to `result` and `list`. The successful join test then reads `assertEquals(90, points("tgames-join@example.com"))`. That check is unchanged, just shorter, and the same lookup serves all three tests.

For the errors account I do not know its starting points, and the test should not depend on the seed data. So I read `points(email)` once the details screen has loaded, before the first join tap. At the end I assert the same number. That covers all three attempts at once. The malformed URL should never reach the server. The token-before-partner URL gets 38, and the valid URL gets 39. If any of them deducted, the final value would differ from `before`. The email was written inline in the `showAll` call, so I hoist it into a local `email` to use it in both places.

For the joinerr account the numbers are known from the method's own comment. It starts with 25 points and joins giveaway 2 for 10. After the two refusals, an assertion of exactly 15 is stronger than comparing with a snapshot. The comment already says 25 - 10 = 15 are left. If the "already joined" refusal charged again, the account would hold 5. If the "not enough points" refusal charged, a negative or otherwise wrong value would show up. With 15, only the first join's cost is gone.

The same test also lacks the positive counterpart of its premise. The screens `again` and `dearer` were opened before the join and hold stale state. A screen opened afterwards should show the server's new state. I open position 1 of the available list again from `all`, the same way the other three screens were opened. Then I wait until `takePartInButton` reads `rw_joined_in`. Position 1 was giveaway 2 for the earlier taps, and the list activity's rows come from its earlier load, so it should still be giveaway 2. That is probably so, but it still has to hold if the list ever refreshes on resume.

I use `waitFor` rather than a plain assertion after `open`. `open` only waits for a non-empty item name, and the button's text may be set in a later step of the details load. The successful join test also waits on the button text for the same reason. If the state never appears, `waitFor` fails the test as before.

Other options I rejected: checking that a refused join does not store the trade URL, or that the join dialog is prefilled from the store. Neither behaviour can be read from these tests, and guessing would pin something the app may not do. The points check rests only on the server's account JSON, which the file already trusts.

The method comments at the top of both refusal tests describe what each test covers. I extend them to say that no refusal takes points and that a later screen shows the joined state, so they stay true. No existing assertion is dropped or loosened. Every new check is an extra condition after the existing ones.

@@ -99,7 +99,7 @@
         // Waits for both the dialog closing and the details reloading with the joined state.
         waitFor(() -> !dialog.isShowing() && screen.getString(R.string.rw_joined_in).equals(text(screen, R.id.takePartInButton)));
         // The server has taken the entry cost, leaving 90 points.
-        assertEquals(90, AppRun.SERVER.account("tgames-join@example.com").get("points").getAsInt());
+        assertEquals(90, points("tgames-join@example.com"));
         // The submitted URL is saved in the MOBSKIN preferences for later use.
         assertEquals(TRADE_URL, new TradeUrlStore(screen.getSharedPreferences("MOBSKIN", Context.MODE_PRIVATE)).getTradeUrl());
     }
@@ -107,8 +107,11 @@
     @Test
     public void joinRefusalsBeforeAnyEarning() {
         // A malformed URL is not sent; one the server refuses (token before partner) answers 38;
-        // a valid one answers 39, as a new account has no earning yet.
-        GiveawayActivity screen = open(showAll("giveaway-errors@example.com", "Errors"), R.id.availableGiveawaysRecyclerview, 1);
+        // a valid one answers 39, as a new account has no earning yet. None of them takes points.
+        String email = "giveaway-errors@example.com";
+        GiveawayActivity screen = open(showAll(email, "Errors"), R.id.availableGiveawaysRecyclerview, 1);
+        // The points before any join, for checking that no refusal takes the entry cost.
+        int before = points(email);
         // A URL without scheme and query fails the dialog's check. The text turns red and the
         // dialog stays open without sending anything.
         GiveawayJoinDialog dialog = join(screen, "steamcommunity.com/tradeoffer/new/");
@@ -122,12 +125,15 @@
         assertEquals(screen.getString(R.string.rw_snack_error), result(dialog));
         // join opens a new dialog, so its result text starts empty for result to wait on.
         assertEquals(screen.getString(R.string.rw_snack_missing_earning), result(join(screen, TRADE_URL)));
+        // None of the three attempts has changed the account's points.
+        assertEquals(before, points(email));
     }
 
     @Test
     public void joinRefusalsOnScreensOpenedBeforeAJoin() {
         // 25 points: after joining giveaway 2 (10) on one screen, screens opened before it answer
         // "already joined" (41) for giveaway 2 and "not enough points" (40) for giveaway 1 (20).
+        // Neither refusal takes points, and a screen opened after the join shows it as joined.
         GiveawaysActivity all = showAll("tgames-joinerr@example.com", "Joinerr");
         // All three screens are opened before any join. Position 0 costs 20 and position 1 costs
         // 10.
@@ -141,6 +147,11 @@
         assertEquals(all.getString(R.string.rw_snack_already_joined_in), result(join(again, TRADE_URL)));
         // 25 - 10 = 15 points are left, fewer than the 20 that giveaway 1 needs.
         assertEquals(all.getString(R.string.rw_snack_no_enough_points), result(join(dearer, TRADE_URL)));
+        // Only the first join's 10 points are gone; the refusals have taken nothing.
+        assertEquals(15, points("tgames-joinerr@example.com"));
+        // A screen opened after the join loads giveaway 2 as joined, unlike the ones opened before.
+        GiveawayActivity later = open(all, R.id.availableGiveawaysRecyclerview, 1);
+        waitFor(() -> all.getString(R.string.rw_joined_in).equals(text(later, R.id.takePartInButton)));
     }
 
     @Test
@@ -198,6 +209,11 @@
         return text.getText().toString();
     }
 
+    /** The account's points as the test server holds them. */
+    private static int points(String email) {
+        return AppRun.SERVER.account(email).get("points").getAsInt();
+    }
+
     private static RecyclerView list(Activity screen, int id) {
         return screen.findViewById(id);
     }
